Message boxes, prompts and choice lists in the game canvas cannot hold more than fits on the screen. A long server message or a long list of choices makes the box taller than the space above the soft key bar. It then runs over the bar and off the bottom of the screen, and the hidden lines and choices cannot be reached. Boxes also keep the layout they were opened with after the screen size changes. Long boxes should fit the screen and scroll with the up and down keys or by dragging, so every line and choice can be read and picked.

Today a box gets its whole layout once, inside openBox. The width is the screen less 12, at most 200. The text is wrapped to that width, and the height is the text rows plus one row per command (for a list) or one row for the dots (for a wait box), plus padding. Nothing limits the height. The only guard is that b.y is held at 0 when the box is taller than the room above the soft key bar. A tall box therefore starts at the top of the screen and runs down over the bar and past the bottom edge. paintBox draws every line at b.y + 5 + i * row and every list row at b.y + b.listTop + i * row, so anything past the screen is lost. No key or pointer action can bring it back.

Here is a concrete case. Take a 176 by 208 screen with a 12 px line height: row is 14 and bottomMargin is 18, which leaves 190 px of room. A message that wraps to 15 lines gives listTop 5 + 210 + 2 = 217 and a height of 222. The old code computes y = (208 - 18 - 222) / 2 = -16 and clamps it to 0. The box covers the soft key bar and ends 14 px below the screen, so the last line is partly or wholly gone. In a list the same thing is worse. Pressing down moves b.sel onto rows that are never painted, and the player picks a command they cannot see.

What I want is for a box to keep its full content height and show only a window of it. So the Box gains contentH, which is the height the old code called h, and a scroll offset. b.h becomes the smaller of contentH and the room above the bar. The box is centred in that room exactly as before, and because it now always fits, b.y never goes below 0. I keep the clamp anyway for screens where the room itself is odd. In the example the box becomes 190 high at y 0 with a maximum scroll of 32. Boxes that already fit get contentH equal to h and a maximum scroll of 0, so their position and look stay as they are.

Painting then shifts all content up by b.scroll and clips it to the inside of the frame. The fill and the frame are drawn at the clamped size as before. The lines, the wait dots and the list rows use top = b.y - b.scroll instead of b.y, under a clip of the box less its one-pixel border. Afterwards the clip goes back to the full screen, because paint sets it to the full screen before the boxes are drawn. When there is something to scroll, a thin thumb at the right edge shows which part is in view. Its length is track * h / contentH and its offset is track * scroll / contentH, with track = h - 4. In the example the thumb is 159 px long and moves 26 px from top to bottom, which stays inside the frame. I draw the thumb with plain g.fillRect in the frame colour rather than the shared scrollBar. This file never calls scrollBar in any way I could copy, and a two-pixel bar needs nothing more.

For keys there are two cases. In a list, 2 and 8 already move the selection, and they should go on doing that. After each move the list is scrolled just enough to show the selected row, with the same 5 px bottom padding the layout uses. Moving back to the first row scrolls to 0 when that row is above the view, so the text above the list comes back into view. In a message, prompt or wait box, 2 and 8 did nothing until now and were simply dropped by clearInput at the end of the frame. They now scroll one row each. I check them on their own, not in the same else-if chain as the choice keys. That way a frame where 8 and 5 arrive together still chooses, just as it did before.

Touch needs drag scrolling. A tap already means something in these boxes: it picks a list row, or it closes an OK box when it lands anywhere inside that box. So a drag must not also count as a tap. The pointer press handler now records pressY next to pressX under the same lock, because pointerY may already have moved by the time frame runs. A press inside the box starts a drag from pressY at the current scroll. Once the pointer has moved more than half a row, the content follows it and the drag is marked as dragged. The release ends the drag. While it is marked as dragged, that release is not a tap.

Every new press clears dragged, even a press outside the box. Otherwise a finished drag would leave the flag set, and a later tap on the soft key bar would be ignored. The soft key index from commandBar.touchedIndex() and both pointerInside checks now go through this tap flag. A quick tap, where the press and release land in the same frame, works as before: the press starts a drag, pointerY is the release point, and it has moved less than half a row.

List rows are hit-tested at their scrolled position. A row half hidden under the frame must only react inside the box, so the tap must also have pointerY within b.y and b.y + b.h. Without that check, a row scrolled just above the box could be picked by a tap on the area above it.

The layout moves out of openBox into its own routine, so it can run again. The Box now keeps its raw text so it can be wrapped again. sizeChanged calls the layout for every open box once the new bottomMargin is known. That covers refreshScreen after the full-screen setting changes and a real rotation. The relayout clamps the scroll to the new maximum and, for a list with a selection past the first row, scrolls that row back into view. In the constructor boxes is empty, so the loop does nothing there.

On a fresh list I deliberately skip the showSelected step. Otherwise a long text above the list would start scrolled down to the first command, and the player would miss the question.

Some things stay as they are. Box width and wrapping, the centring rule, the colours, the commands chosen, the order in which choose and the pending task run, and the rule that a new wait box replaces a wait box on top all stay. Only the top button box draws the soft key bar. paintBox used to return early for a wait box. I now guard the bar with b.cmds != null, so wait boxes still never draw it. The example comment in openBox about listTop 35 and height 82 still holds; it now describes contentH, and I note that h is that value unless it exceeds the room.

A test through the frame entry the test client already calls should pin down several things. A 15-line message on a 176 by 208 canvas gives h 190, y 0 and a maximum scroll of 32. Three presses of 8 give scroll 14, 28, then 32. In a long list, pressing down past the visible rows keeps the selected row's bottom plus 5 within scroll + h. A release after a drag of more than half a row neither chooses nor closes. A tap after that drag still reaches the soft keys. Short boxes keep their old geometry and never scroll.

@@ -61,6 +61,8 @@
 	 */
 	private static final boolean[] keyQueue = new boolean[14];
 	private static boolean pressQueued, releaseQueued;
+	// where the last press began, for dragging a box's content
+	private static int pressY;
 	private static boolean fullScreenApplied;
 
 	// message boxes, prompts, choice lists and wait boxes; the last one is on top
@@ -82,6 +84,7 @@
 	}
 
 	private static final class Box {
+		String text;
 		String[] lines;
 		Vector cmds;
 		boolean list;
@@ -89,6 +92,12 @@
 		Object owner;
 		Command left, right;
 		int x, y, w, h, listTop;
+		// contentH is the full height of the content; h is at most the room above the soft key bar,
+		// and scroll (0 to contentH - h) is how far the content is moved up inside the box
+		int contentH, scroll;
+		// a drag in progress: where it began and the scroll then; dragged once it has moved enough
+		int dragY, dragScroll;
+		boolean dragging, dragged;
 	}
 
 	private static final class Floater {
@@ -116,6 +125,10 @@
 		centerY = screenHeight / 2;
 		// The soft key bar is one text line plus 6 px high.
 		CommandMenu.bottomMargin = font.lineHeight() + 6;
+		// Open boxes are wrapped and fitted again to the new size.
+		for (int i = 0; i < boxes.size(); i++) {
+			layoutBox((Box) boxes.elementAt(i));
+		}
 		refreshView();
 	}
 
@@ -263,9 +276,9 @@
 
 	protected void pointerPressed(int x, int y) {
 		synchronized (keyQueue) {
-			// pressX keeps where the press began; dragging moves only pointerX and pointerY.
+			// pressX and pressY keep where the press began; dragging moves only pointerX and pointerY.
 			pointerX = pressX = x;
-			pointerY = y;
+			pointerY = pressY = y;
 			pressQueued = true;
 		}
 	}
@@ -351,27 +364,58 @@
 	// ---- dialogs
 
 
-	private static void openBox(String text, Vector cmds, boolean list, Object owner, Command left, Command right) {
-		Box b = new Box();
+	// wraps the text and fits the box to the screen; used on opening and when the size changes
+	private static void layoutBox(Box b) {
 		int row = font.lineHeight() + 2;
 		// The width is the screen less 12, at most 200. A 176 px screen gives 164, with text
 		// wrapped at 154.
 		b.w = screenWidth - 12 < 200 ? screenWidth - 12 : 200;
-		b.lines = font.wrap(text, b.w - 10);
+		b.lines = font.wrap(b.text, b.w - 10);
+		b.listTop = 5 + b.lines.length * row + 2;
+		// A list adds one row per command; a wait box (cmds null) adds one row for its dots. For
+		// example, 2 lines, a 14 px row and 3 commands give listTop 35 and contentH 82.
+		b.contentH = b.listTop + (b.list ? b.cmds.size() : b.cmds == null ? 1 : 0) * row + 5;
+		// The box is as tall as its content unless that exceeds the room above the soft key bar;
+		// then it takes the room and its content scrolls.
+		int room = screenHeight - CommandMenu.bottomMargin;
+		b.h = b.contentH < room ? b.contentH : room;
+		b.x = (screenWidth - b.w) / 2;
+		// The box is centred above the soft key bar.
+		b.y = (room - b.h) / 2;
+		if (b.y < 0) {
+			b.y = 0;
+		}
+		scrollTo(b, b.scroll);
+		// A fresh list starts at the top so its text is read first.
+		if (b.list && b.sel > 0) {
+			showSelected(b, row);
+		}
+	}
+
+	// scroll, held between 0 and contentH - h
+	private static void scrollTo(Box b, int pos) {
+		int max = b.contentH - b.h;
+		b.scroll = pos > max ? max : pos < 0 ? 0 : pos;
+	}
+
+	// scrolls a list so the selected row is in view; the first row brings back the text above it
+	private static void showSelected(Box b, int row) {
+		int top = b.listTop + b.sel * row;
+		if (top < b.scroll) {
+			scrollTo(b, b.sel == 0 ? 0 : top);
+		} else if (top + row + 5 > b.scroll + b.h) {
+			scrollTo(b, top + row + 5 - b.h);
+		}
+	}
+
+	private static void openBox(String text, Vector cmds, boolean list, Object owner, Command left, Command right) {
+		Box b = new Box();
+		b.text = text;
 		b.cmds = cmds;
 		b.list = list;
 		b.left = left;
 		b.right = right;
-		b.listTop = 5 + b.lines.length * row + 2;
-		// A list adds one row per command; a wait box (cmds null) adds one row for its dots. For
-		// example, 2 lines, a 14 px row and 3 commands give listTop 35 and h 82.
-		b.h = b.listTop + (list ? cmds.size() : cmds == null ? 1 : 0) * row + 5;
-		b.x = (screenWidth - b.w) / 2;
-		// The box is centred above the soft key bar and held at 0 when it is too tall.
-		b.y = (screenHeight - CommandMenu.bottomMargin - b.h) / 2;
-		if (b.y < 0) {
-			b.y = 0;
-		}
+		layoutBox(b);
 		// Without an owner the box is its own owner, so currentDialog is non-null while any box is
 		// open.
 		b.owner = owner != null ? owner : b;
@@ -395,27 +439,61 @@
 	}
 
 	private static void boxInput(Box b) {
+		int row = font.lineHeight() + 2;
+		// A press inside the box starts a drag. Once the pointer has moved more than half a row the
+		// content follows it, and the release that ends the drag is not a tap.
+		if (pointerPressed) {
+			b.dragged = false;
+			b.dragging = pressX >= b.x && pressX < b.x + b.w && pressY >= b.y && pressY < b.y + b.h;
+			b.dragY = pressY;
+			b.dragScroll = b.scroll;
+		}
+		if (b.dragging) {
+			int moved = b.dragY - pointerY;
+			if (moved > row / 2 || moved < -row / 2) {
+				b.dragged = true;
+			}
+			if (b.dragged) {
+				scrollTo(b, b.dragScroll + moved);
+			}
+			if (touchReleased) {
+				b.dragging = false;
+			}
+		}
+		boolean tap = touchReleased && !b.dragged;
+		// Without a list, up and down scroll the text one row.
+		if (!b.list) {
+			if (isKeyPressed(2)) {
+				scrollTo(b, b.scroll - row);
+			}
+			if (isKeyPressed(8)) {
+				scrollTo(b, b.scroll + row);
+			}
+		}
 		if (b.cmds == null) {
 			return;
 		}
 		// In a list, tapping a row selects it and counts as index 0, which chooses it.
-		int touched = touchReleased ? commandBar.touchedIndex() : -1;
+		int touched = tap ? commandBar.touchedIndex() : -1;
 		if (b.list) {
-			int row = font.lineHeight() + 2;
 			for (int i = 0; i < b.cmds.size(); i++) {
-				if (pointerInside(b.x, b.y + b.listTop + i * row, b.w, row)) {
+				// Rows sit at their scrolled place; only the part inside the box can be tapped.
+				int y = b.y + b.listTop + i * row - b.scroll;
+				if (tap && pointerInside(b.x, y, b.w, row) && pointerY >= b.y && pointerY < b.y + b.h) {
 					b.sel = i;
 					touched = 0;
 				}
 			}
 			if (isKeyPressed(2) && b.sel > 0) {
 				((Command) b.cmds.elementAt(--b.sel)).onFocus();
+				showSelected(b, row);
 			} else if (isKeyPressed(8) && b.sel < b.cmds.size() - 1) {
 				((Command) b.cmds.elementAt(++b.sel)).onFocus();
+				showSelected(b, row);
 			} else if (isKeyPressed(5) || isKeyPressed(12) || touched == 0) {
 				choose(b, (Command) b.cmds.elementAt(b.sel));
 			}
-		} else if (isKeyPressed(5) || isKeyPressed(12) || touched == 0 || touched == 1 || (b.right == null && pointerInside(b.x, b.y, b.w, b.h))) {
+		} else if (isKeyPressed(5) || isKeyPressed(12) || touched == 0 || touched == 1 || (b.right == null && tap && pointerInside(b.x, b.y, b.w, b.h))) {
 			choose(b, b.left);
 		} else if (isKeyPressed(13) || touched == 2) {
 			choose(b, b.right != null ? b.right : b.left);
@@ -427,25 +505,33 @@
 		Ui.fillRect(b.x, b.y, b.w, b.h, 0xfff2cc, g);
 		g.setColor(0x7a4a1e);
 		g.drawRect(b.x, b.y, b.w - 1, b.h - 1);
+		// The content is drawn moved up by the scroll and clipped to the inside of the frame.
+		int top = b.y - b.scroll;
+		g.setClip(b.x + 1, b.y + 1, b.w - 2, b.h - 2);
 		for (int i = 0; i < b.lines.length; i++) {
-			font.drawText(g, b.lines[i], centerX, b.y + 5 + i * row, 2);
+			font.drawText(g, b.lines[i], centerX, top + 5 + i * row, 2);
 		}
 		if (b.cmds == null) {
 			// Shows 0 to 4 dots, one more every 3 frames.
-			font.drawText(g, "....".substring(0, frameCounter / 3 % 5), centerX, b.y + b.listTop, 2);
-			return;
-		}
-		if (b.list) {
+			font.drawText(g, "....".substring(0, frameCounter / 3 % 5), centerX, top + b.listTop, 2);
+		} else if (b.list) {
 			for (int i = 0; i < b.cmds.size(); i++) {
-				int y = b.y + b.listTop + i * row;
+				int y = top + b.listTop + i * row;
 				if (i == b.sel) {
 					Ui.fillRect(b.x + 3, y, b.w - 6, row, 0xffcc66, g);
 				}
 				font.drawText(g, ((Command) b.cmds.elementAt(i)).caption, centerX, y + 1, 2);
 			}
 		}
+		g.setClip(0, 0, screenWidth, screenHeight);
+		if (b.contentH > b.h) {
+			// A thumb on the right edge shows which part of the content is in view.
+			int track = b.h - 4;
+			g.setColor(0x7a4a1e);
+			g.fillRect(b.x + b.w - 4, b.y + 2 + track * b.scroll / b.contentH, 2, track * b.h / b.contentH);
+		}
 		// Only the top button box draws the bar, over the boxes below it.
-		if (!b.list && b == boxes.lastElement()) {
+		if (b.cmds != null && !b.list && b == boxes.lastElement()) {
 			paintBackground(g);
 			// as CommandMenu: the right soft key (13) is the fire slot
 			commandBar.paint(g, b.left, null, b.right);
